When the routed H5 screen test fails, most of its checks do not say why. The URL, token and close checks report bare values or nothing, and only the loading-text check shows what was on screen. A route that starts nothing, or a page without its `webView` bridge, gets no check of its own, so the failure surfaces later and points at the wrong thing. We want each failure to say which step broke, together with what the route delivered, what was loaded and what the screen showed. Everything checked today must stay checked.

The test navigates to `/app/webview`, takes the next started activity from the application shadow, opens the screen with it, and then checks four things: the loaded URL, the loading text, the token from the bridge, and that `back` finishes the activity. Only the loading-text check has a message, which is the screen's text. The URL and token checks give expected and actual values, and `assertTrue(a.isFinishing())` gives nothing beyond a line number.

The weakest spot is the start. `getNextStartedActivity()` goes straight into `buildActivity`, and it returns null when navigation has started nothing. Robolectric then probably builds the screen with a default intent that carries no extras, so the test goes on and fails on the URL, or inside the screen itself. Either way the reader is sent to the page when the route is at fault. I want the intent in a local with a non-null check that names the route and the URL, before any screen is built.

The second spot is the bridge. `getJavascriptInterface("webView")` is cast and used at once. If nothing is registered under that name, the cast lets null through and `bridge.getToken()` throws a `NullPointerException` that does not mention the bridge. A separate non-null check there turns this into an ordinary assertion failure that says what is missing.

For the rest, the useful facts are the same each time: the component the route chose, the `title` and `url` extras on the intent, the URL the WebView last loaded, and the text on the screen. One small helper, `describe`, puts them into a string, and each assertion after the screen opens prefixes it with the step it covers. Writing separate messages by hand would repeat the same pieces and soon drift apart. Printing to the log would separate the facts from the failure they explain, and the loading-text check already carries its context in the assertion message, so I follow that.

Assertion messages are evaluated even when the check passes, and before the condition, so they must not disturb what is being tested. I therefore read the loaded URL and the screen text once each, right after opening, and `describe` only joins values it is given. This matters most at the end: reading the screen again while building the message for the close check could influence the result if that reading ever does pending work. That last message uses the earlier snapshot and says that it dates from before `back`.

Suppose the `url` extra is lost on the way and the screen loads null. Today the failure gives the expected address ending in `/files/1/page.html` and `null` as the actual value, which fits both a lost extra and a screen that never calls load. With the new message it also reads `title=通知, url=null; loaded url=null`, so the route is clearly at fault. If it reads the right `url` but `loaded url=null`, the screen is. For the close check, a `back` that does nothing gives a bare `AssertionError` today and would instead say that `back()` left the screen open.

The checks keep their order and expected values: the exact URL, `加载中` in the text, `Bearer tok-1`, and a finishing activity. The loading-text check now tests the same captured string that its message prints, where before it read the screen once for the message and again for the condition. The comment above that check speaks of the message carrying the whole text, so I reword it to fit the shared state.

No further test is needed, since this is the test, but the messages are worth trying once by hand: change the extra's key in the `build` call, or the bridge name in the lookup, and read the failure. An exception thrown while the screen is being opened still surfaces as itself, because there is no loaded page to describe yet, and its stack trace already points at the cause.

@@ -10,11 +10,13 @@
 import static com.xh.arespunc.msgforward.view.MsgForWardActivityTest.open;
 import static com.xh.arespunc.chat.view.ChatListFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,6 +44,19 @@
         StartApp.signOut(backend);
     }
 
+    /**
+     * What the route delivered and what the screen made of it, for the assertion messages: it tells
+     * an extra lost on the way from a page that was never loaded. It only joins values already read,
+     * so building a message cannot change what is being checked.
+     */
+    private static String describe(Intent started, String loaded, String shown) {
+        return "started " + started.getComponent()
+                + " with title=" + started.getStringExtra("title")
+                + ", url=" + started.getStringExtra("url")
+                + "; loaded url=" + loaded
+                + "; screen text=" + shown;
+    }
+
     @Test
     public void routedLinkLoadsThePageAndTheBridgeGivesTheTokenAndCloses() throws Exception {
         backend = StartApp.signIn();
@@ -52,17 +67,23 @@
         String url = System.getProperty("xh.server.url") + "/files/1/page.html";
         // as RouteUtil.toWebAct, from an activity: ARouter keeps the first test's Application as its own context
         ARouter.getInstance().build("/app/webview").withString("title", "通知").withString("url", url).navigation(Robolectric.setupActivity(Activity.class));
-        WebViewActivity a = open(Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Checked before the screen is built, so that a dead route is not blamed on the page.
+        assertNotNull("ARouter started no activity for /app/webview with url=" + url, started);
+        WebViewActivity a = open(Robolectric.buildActivity(WebViewActivity.class, started));
         ShadowWebView web = shadowOf((WebView) a.findViewById(com.xh.arespunc.R.id.web_view));
+        String loaded = web.getLastLoadedUrl();
+        String shown = texts(a);
+        String state = describe(started, loaded, shown);
         // The WebView must load the exact URL passed as the route's `url` extra.
-        assertEquals(url, web.getLastLoadedUrl());
-        // The assertion message carries the screen's whole text, so a failure shows what was shown
-        // instead.
-        assertTrue(texts(a), texts(a).contains("加载中"));
+        assertEquals("wrong page URL; " + state, url, loaded);
+        // The state carries the screen's whole text, so a failure shows what was shown instead.
+        assertTrue("no loading text; " + state, shown.contains("加载中"));
         WebViewJsInterface bridge = (WebViewJsInterface) web.getJavascriptInterface("webView");
-        assertEquals("Bearer tok-1", bridge.getToken());
+        assertNotNull("the page has no webView bridge; " + state, bridge);
+        assertEquals("wrong token from the webView bridge; " + state, "Bearer tok-1", bridge.getToken());
         // `back` from the page must finish the activity.
         bridge.back();
-        assertTrue(a.isFinishing());
+        assertTrue("back() left the screen open; before it: " + state, a.isFinishing());
     }
 }
